One incomplete row in a transfer history reply currently loses the whole history: the request ends in "ERROR" and none of the good transfers reach the user. Make the history survive such rows. A row missing AgentTransId, Amount or Status, or one that is not an object, should be left out. A row missing any other field should be kept with that field blank. Screens need a way to learn how many rows were left out of the stored history, since a silent gap in money transfers is misleading. If rows arrive but none is usable, the request should still fail as it does now.

The loop over transdetails takes each entry with getJSONObject and then reads ten keys with getString. Both calls throw when they do not find what they ask for, and nothing inside the loop catches that. One absent key therefore abandons the loop, the assignment to AppData.transactionList and the "TD" callback together. The comment in the loop says as much: a row missing any key fails the whole reply with "ERROR".

That is stricter than the data deserves. A missing Remark says nothing about whether the other transfers in the reply are sound, yet it hides all of them. It also persists: as long as the server keeps returning that row in the requested range, every attempt for that range ends the same way. The user loses a complete list over a detail that may not even matter to them.

I do not want to go to the other extreme and accept anything. A history entry with no AgentTransId cannot be identified, and one with no Amount or Status could mislead someone about their money. Those three keys are what makes a row worth keeping, so I name them once in a constant array. The remaining seven describe the transfer further, and a blank is an honest way to show that the server sent nothing for them.

The smallest alternative is a try/catch around the loop body. That keeps the later rows, but it drops a transfer with a missing Remark just as readily as one with a missing Amount, because getString treats every key alike. Using optString everywhere with no check has the opposite fault, since it would store entries with neither an id nor an amount. Checking the required keys first and reading leniently afterwards separates the two cases, and it needs no exception for ordinary control flow.

For the lenient read I use optString with an empty string as fallback. When a key is present it gives the same text as getString, including for numbers, so complete rows come out as they do today. The fallback is an empty string and not null because every setter receives a real string now, and code that reads TransferDetail probably never checks for null.

JSON null needs a deliberate decision. On Android, getString on a key holding JSON null returns the text "null", and optString does the same even when it is given a fallback. has also answers true for such a key. A row with a null Amount is accepted today and stays accepted, with the same text. The need here is about absent keys, so I leave that behaviour alone and record it in a comment where the keys are checked.

Entries that are not objects follow the same path. Today getJSONObject throws on a bare string or a null entry in the array. With optJSONObject such an entry arrives as a null reference, and the required-key check answers false for it before touching any key. The read method therefore only ever sees a real object that holds all three required keys.

Leaving rows out creates a new risk: a history with a gap looks complete. The callback carries only "TD" and the status text, and I do not want to alter that status text, because screens probably show it as it comes. A separate count on the request object lets a screen that cares add its own hint, while the callback's arguments stay as they are. The count is simply the array length minus the number of stored rows, so no counter has to run alongside the loop.

The count has to describe the same data as the list. The existing comment promises that a failed reply leaves the previous AppData.transactionList in place, so I set the count right beside that assignment and nowhere else. If a later reply fails, both still belong to the earlier history. Resetting the count at the start of each reply would look tidy, but it would leave a stored list with a gap next to a count of zero. Both values are in place before the callback runs, so a screen can read them from inside it.

A reply where every row is unusable must not pass for an empty history. An empty transdetails array succeeds today and stores an empty list, and that is right, because it means there are no transfers. Ten rows with no Amount mean something quite different. In that case I throw a JSONException ahead of the assignment, which sends the reply down the same failure path a bad row takes now, and the old list and count survive. The class needs an import for that exception.

There is also the matter of noticing a server fault that no longer breaks anything. When some rows are left out but others remain, I pass one report to Logger, with lastRequest and the two counts. One per reply is enough, and I keep the response body out of it since the numbers already show that something is wrong. A blank optional field is not reported, because after this change it counts as acceptable input.

Take a reply with three rows where the second lacks Remark. Under the present lines the first row is added, the second throws at getString("Remark"), and the outcome is "ERROR" with the previous list untouched. Under the new lines all three rows are stored, the second gets an empty string through setReceiverIfsc, the count is 0 and the callback receives "TD". Now take four rows where the third lacks Amount. At present that fails as well. Afterwards three rows are stored in their original order, the count is 1, and the report mentions 1 of 4 rows.

The pairing of keys and setters looks odd: Amount goes into setReferenceNo, Status into setDate and TransDateTime into setRemark. It is tempting to straighten that while moving the lines into their own method. I leave every pair exactly as it is, because the screens that display these values probably read them through the matching getters, and correcting one side alone would scramble what users see. The required keys are therefore named by their JSON names and not by the setters.

A test should feed onResponse with literal replies and check AppData.transactionList, the count and the callback arguments together. The useful cases are a complete reply, a missing optional key, each of the three required keys missing in turn, a non-object entry between two good rows, an empty array, and an array with no usable row arriving after a successful reply. That last case matters most, since it pins down both the "ERROR" result and the survival of the earlier list and count. One row with a JSON null should also fix the unchanged "null" text.

@@ -9,16 +9,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the transfer history. Parsed rows go to AppData.transactionList, and the callback
- * receives only "TD" and the status text.
+ * receives only "TD" and the status text. Rows that lack a required key are left out, and
+ * getSkippedRowCount() tells how many.
  */
 public class TransactionHistoryRequest implements Response.ErrorListener, Response.Listener<String> {
 
 
     public static final String TAG = "bgk";
+    // A transfer without one of these cannot be identified or would mislead the user. All other
+    // keys of a row are optional.
+    private static final String[] REQUIRED_ROW_KEYS = {"AgentTransId", "Amount", "Status"};
     private static TransactionHistoryRequest instance;
     private static SessionStore session;
     Context context;
@@ -26,6 +31,8 @@
     ResultCallback callback;
     List<TransferDetail> transactions;
     private String lastRequest = "blank";
+    // Always belongs to the list that was last stored in AppData.transactionList.
+    private int skippedRowCount = 0;
 
     private TransactionHistoryRequest(Context context) {
         this.context = context;
@@ -41,6 +48,16 @@
             session = new SessionStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells how many rows were left out of the history now held in AppData.transactionList. A
+     * failed request changes neither the list nor this count.
+     *
+     * @return 0 if the stored history is complete
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
     }
 
     /**
@@ -78,28 +95,27 @@
                 // An empty transdetails array still succeeds and stores an empty list.
                 JSONArray jsonArray = result.getJSONArray("transdetails");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Every row must have all ten keys read below. A row missing any of them fails
-                    // the whole reply with "ERROR".
-                    JSONObject transactionsobj = jsonArray.getJSONObject(i);
-                    TransferDetail transferDetail = new TransferDetail();
-                    transferDetail.setTransactionId(transactionsobj.getString("AgentTransId"));
-                    transferDetail.setStatus(transactionsobj.getString("MrTransId"));
-                    transferDetail.setAmount(transactionsobj.getString("TopupTransId"));
-                    transferDetail.setRemark(transactionsobj.getString("TransDateTime"));
-                    transferDetail.setReferenceNo(transactionsobj.getString("Amount"));
-                    transferDetail.setDate(transactionsobj.getString("Status"));
-                    transferDetail.setSenderName(transactionsobj.getString("Reinitiate"));
-                    transferDetail.setReceiverName(transactionsobj.getString("BenefAccNo"));
-                    transferDetail.setReceiverAccount(transactionsobj.getString("OriginalTransId"));
-                    transferDetail.setReceiverIfsc(transactionsobj.getString("Remark"));
-
-                    transactions.add(transferDetail);
-
-                }
-
-                // The list is assigned only after every row parses, so a bad row leaves the
-                // previous AppData.transactionList in place.
+                    // An unusable row is left out, and the rows after it are still read.
+                    JSONObject transactionsobj = jsonArray.optJSONObject(i);
+                    if (hasRequiredKeys(transactionsobj)) {
+                        transactions.add(readTransfer(transactionsobj));
+                    }
+                }
+
+                int skippedRows = jsonArray.length() - transactions.size();
+                if (skippedRows > 0) {
+                    // Rows were sent but none is usable. That is a failure, not an empty history.
+                    if (transactions.isEmpty()) {
+                        throw new JSONException("No usable row in transdetails");
+                    }
+                    Logger.log(new Exception(lastRequest + " left out " + skippedRows + " of "
+                            + jsonArray.length() + " rows"));
+                }
+
+                // The list and its count are assigned together, and only once the reply is
+                // accepted, so a failed reply leaves the previous ones in place.
                 AppData.transactionList =transactions;
+                skippedRowCount = skippedRows;
 
                 callback.onResult("TD", status);
             }
@@ -117,6 +133,40 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Tells whether a row can be stored. An entry that is not a JSON object arrives as null.
+     */
+    private boolean hasRequiredKeys(JSONObject transactionsobj) {
+        if (transactionsobj == null) {
+            return false;
+        }
+        for (String key : REQUIRED_ROW_KEYS) {
+            // has() is also true for a key sent as JSON null, so such a row is kept.
+            if (!transactionsobj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one row. A key that the row lacks becomes an empty string.
+     */
+    private TransferDetail readTransfer(JSONObject transactionsobj) {
+        TransferDetail transferDetail = new TransferDetail();
+        transferDetail.setTransactionId(transactionsobj.optString("AgentTransId", ""));
+        transferDetail.setStatus(transactionsobj.optString("MrTransId", ""));
+        transferDetail.setAmount(transactionsobj.optString("TopupTransId", ""));
+        transferDetail.setRemark(transactionsobj.optString("TransDateTime", ""));
+        transferDetail.setReferenceNo(transactionsobj.optString("Amount", ""));
+        transferDetail.setDate(transactionsobj.optString("Status", ""));
+        transferDetail.setSenderName(transactionsobj.optString("Reinitiate", ""));
+        transferDetail.setReceiverName(transactionsobj.optString("BenefAccNo", ""));
+        transferDetail.setReceiverAccount(transactionsobj.optString("OriginalTransId", ""));
+        transferDetail.setReceiverIfsc(transactionsobj.optString("Remark", ""));
+        return transferDetail;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
